startTripSearch is harder to read than the work it does. Each marker position is built from its longitude and latitude through the same nested calls, the banner spells out the full path to the first and last step four times, and outcomes that are handled identically sit in separate branches. Because longitude-first and latitude-first order both occur here, every repeated conversion is another chance to swap the two. Please remove this repetition so that each conversion and each outcome reads once. The published states, search results, marker positions, styles and marker order must stay exactly as they are.

The success path of startTripSearch turns a trip into map features, and most of its length is coordinate handling. A step's origin becomes a Point wrapped around positionOf with the longitude and then the latitude, the step's destination repeats that shape, and the banner's center repeats it a third time. None of these places differs in how the point is built. They differ only in where the two numbers come from and which style is passed to withProperties.

The repetition matters because two coordinate orders meet in this method. positionOf takes the longitude first, while LatLng takes the latitude first, and the banner code uses both within a few lines. Both arguments are presumably plain doubles, so the compiler cannot notice a swap. With the GeoJSON conversion in one private function, the longitude-first rule is stated once, and its comment can warn about LatLng.

I make that function take two doubles instead of a location object. The step locations and the computed center are probably different types, and all this code needs from either is a longitude and a latitude. An extension on LatLng would suit the center, but each step location would first have to be converted to a LatLng, which adds a conversion where I want fewer. I call the function pointAt and keep it private, because nothing outside this class needs it. The one thing to check when compiling is that the step coordinates really are non-null Double values, which their use in positionOf and LatLng suggests.

For the step markers, I read step.origin.location and step.destination.location into start and end, then build startMarker and endMarker from them. This also removes a smaller confusion: the current local values are named origin and destination, which are also the names of the two Place parameters that startTripSearch passes to bookingInteractor.trips. The new names make it clear that these are markers of one step and not the places the user searched for.

The tempting next step is to put each marker straight into a features.add call and drop the local values. I decide against it. Both PolylineEdgeMarkerStyle and StepMarkerStyle receive features, the very list being filled. Today both markers of a step are built before either is added, so when StepMarkerStyle is created for the first step the list is still empty. Adding the origin first would make the list hold one element at that moment, and if the style reads the list while the properties are built, its result could change. I keep the order of building both and then adding both, and put a short comment there so that a later cleanup does not undo it.

A concrete step shows that positions are unaffected. Take an origin at longitude 8.40 and latitude 49.00 and a destination at longitude 8.44 and latitude 49.02. The present lines call positionOf(8.40, 49.00) and positionOf(8.44, 49.02), wrap each in a Point, and add the origin before the destination. The new lines call pointAt with the same pairs in the same order, pointAt passes them to positionOf unchanged, and startMarker is added before endMarker. The styles get the same arguments, including the step index for the destination.

The banner repeats itself differently. It writes trip.steps.first().origin.location twice and trip.steps.last().destination.location twice, once for each coordinate. I name these two locations tripStart and tripEnd and build the two LatLng values inside the list passed to centroid. If the step above were the whole trip, centroid would receive LatLng(49.00, 8.40) and LatLng(49.02, 8.44) both before and after, in that order. The center then goes through pointAt, and BannerStyle is applied as before. I could map a list of the two locations to LatLng instead, but that relies on both properties sharing a type, and writing two constructor calls avoids the assumption.

The polyline code has a related awkwardness. A local value called decodePolyLines holds the result of the function decodePolyLines, and its only use is the map call that follows. I chain the map onto the function call, so the name means one thing only. Each decoded position still becomes a list of longitude and then latitude, and the resulting LineString is still wrapped in a Feature, so the choice between walk and scooter layers receives the same value. I do not use pointAt here, because LineString is given lists of coordinates and not points.

The reply handling lists TripState.Error three times and calls response.body() twice. Every one of those branches expresses the same rule: without a first trip in a successful reply, the state is Error. A single null-safe chain says this directly. takeIf turns an unsuccessful response into null, the following safe calls carry null through a missing body or a missing list, firstOrNull does the same for an empty list, and the final elvis operator produces Error.

Two replies illustrate it. With a 404 status, the present code stops at the first branch and gives Error, while the new chain gets null from takeIf and also ends in Error without touching the body. With a successful reply holding two trips, both versions wrap the first one in TripState.Success and ignore the second. Anything thrown inside the mapping still reaches onErrorReturnItem, which comes right after it.

At the other end, TripState.Error and TripState.Future both become TripSearchResult.Failure(null) in two neighbouring branches. I join them into one branch with two conditions. I name both types instead of using else, because an else would silently accept any state introduced later, whereas the explicit list keeps the compiler's exhaustiveness check useful.

Nothing public changes, so the dependency injection code that constructs ScooterSharingTripSearcheable and the search fragment that holds a map of these objects need no adjustment. A test should pin the replies first: an unsuccessful status, a null body, a null list and an empty list must each give Loading followed by a Failure, and a reply with two trips must use the first. If the map layers can be inspected in a test, it should also compare marker coordinates using clearly different longitude and latitude values, and check that each step contributes its origin before its destination.

@@ -67,6 +67,14 @@
     private val _tripState: MutableLiveData<TripState> = MutableLiveData()
     override val tripState: LiveData<TripState> = _tripState
 
+    /**
+     * Takes the longitude first, as GeoJSON positions do. LatLng takes the latitude first, so its
+     * argument order must not be copied here.
+     */
+    private fun pointAt(longitude: Double, latitude: Double): Point {
+        return Point(positionOf(longitude, latitude))
+    }
+
     override fun icon(): Drawable {
         // Throws IllegalArgumentException when the configured drawable cannot be resolved.
         return requireNotNull(application.getDrawableCompat(config.mspSelectorDrawableRes))
@@ -102,12 +110,10 @@
         // into Error, so the stream ends normally rather than failing.
         return bookingInteractor.trips(config.providerId, origin, destination)
             .map { response ->
-                when {
-                    !response.isSuccessful -> TripState.Error
-                    response.body() == null -> TripState.Error
-                    else -> response.body()?.trips?.firstOrNull()?.let { tripBody -> TripState.Success(tripBody) }
-                        ?: TripState.Error
-                }
+                response.takeIf { it.isSuccessful }
+                    ?.body()?.trips?.firstOrNull()
+                    ?.let { tripBody -> TripState.Success(tripBody) }
+                    ?: TripState.Error
             }.onErrorReturnItem(TripState.Error)
             .toObservable()
             .observeOn(mainScheduler)
@@ -171,24 +177,20 @@
 
                                 // Start and end marker of every step
                                 trip.steps.forEachIndexed { index, step ->
-                                    val origin = Point(
-                                        positionOf(
-                                            step.origin.location.longitude,
-                                            step.origin.location.latitude
-                                        )
-                                    ).withProperties(block = PolylineEdgeMarkerStyle(this, trip, features))
+                                    val start = step.origin.location
+                                    val end = step.destination.location
 
                                     // The origin is styled as a polyline edge and the destination
                                     // by its step index, so three steps give six point features.
-                                    val destination = Point(
-                                        positionOf(
-                                            step.destination.location.longitude,
-                                            step.destination.location.latitude
-                                        )
-                                    ).withProperties(block = StepMarkerStyle(index, this, trip, features))
-
-                                    features.add(origin)
-                                    features.add(destination)
+                                    val startMarker = pointAt(start.longitude, start.latitude)
+                                        .withProperties(block = PolylineEdgeMarkerStyle(this, trip, features))
+                                    val endMarker = pointAt(end.longitude, end.latitude)
+                                        .withProperties(block = StepMarkerStyle(index, this, trip, features))
+
+                                    // Both styles receive the list itself, so neither marker is
+                                    // added before both are built.
+                                    features.add(startMarker)
+                                    features.add(endMarker)
                                 }
 
                                 // Replaces the marker collection; the banner and vehicle points
@@ -196,11 +198,9 @@
                                 layerMarkers.features = features.toFeatureCollection()
 
                                 trip.steps.forEach { step ->
-                                    val decodePolyLines = decodePolyLines(step.geometry.value)
-                                    val coordinates =
-                                        decodePolyLines.map { listOf(it.longitude, it.latitude) }
-                                    val lineString =
-                                        Feature(LineString(coordinates))
+                                    val coordinates = decodePolyLines(step.geometry.value)
+                                        .map { listOf(it.longitude, it.latitude) }
+                                    val lineString = Feature(LineString(coordinates))
 
                                     // Only "WALK" steps go to the walk layer; every other mode,
                                     // SCOOTER_SHARING included, is drawn on the scooter layer.
@@ -218,25 +218,16 @@
                                         step.fareFormatted, step.duration.toString()
                                     ).toBitmap()
 
-                                    val origin =
-                                        LatLng(
-                                            trip.steps.first().origin.location.latitude,
-                                            trip.steps.first().origin.location.longitude
-                                        )
-                                    val destination =
-                                        LatLng(
-                                            trip.steps.last().destination.location.latitude,
-                                            trip.steps.last().destination.location.longitude
-                                        )
                                     // The banner is placed from the whole trip's first origin and
                                     // last destination, not from the scooter step alone.
-                                    val center = listOf(origin, destination).centroid()
-                                    val centerFeature = Point(
-                                        positionOf(
-                                            center.longitude,
-                                            center.latitude
-                                        )
-                                    ).withProperties(block = BannerStyle(this))
+                                    val tripStart = trip.steps.first().origin.location
+                                    val tripEnd = trip.steps.last().destination.location
+                                    val center = listOf(
+                                        LatLng(tripStart.latitude, tripStart.longitude),
+                                        LatLng(tripEnd.latitude, tripEnd.longitude)
+                                    ).centroid()
+                                    val centerFeature = pointAt(center.longitude, center.latitude)
+                                        .withProperties(block = BannerStyle(this))
                                     layerMarkers.addFeature(centerFeature)
                                 }
 
@@ -272,8 +263,7 @@
                             trip.fareFormatted
                         )
                     }
-                    is TripState.Error -> TripSearchResult.Failure(null)
-                    is TripState.Future -> TripSearchResult.Failure(null)
+                    is TripState.Error, is TripState.Future -> TripSearchResult.Failure(null)
                 }
             }
     }
